The test for resetting a forgotten password by SMS only asks whether the account holds some password hash at the end. That cannot tell a reset that replaces a password from one that leaves the old password in place, and the second is what would hurt somebody who really has forgotten theirs. Please cover a user who registers with a password, forgets it and resets it by SMS, and show that the stored password is a different one afterwards. The existing SMS case should stay and go through the same screens with the same checks.

The SMS reset test takes a user from signUpAndLogIn, walks from the chooser screen to the phone screen, hands over to enterCode, and then makes one assertion: passwordHash on the server account is not null. That is a fair check only if the account starts with no hash. Such a user probably does start without one, since the set-a-password test uses the same sign-up and is named for an OTP sign-up, so the present case really covers giving a first password through the reset screens.

The usual story behind a forgotten password is different: the account already has one. For that account a non-null check says nothing. Suppose the hash at the start is h1. If the reset shows its success dialog but stores nothing, the hash is still h1, and assertNotNull(h1) passes. With a comparison against the starting value, h1 against h1 fails, which is the answer I want. If the reset stores h2, both forms pass. If it wipes the hash to null, the comparison alone would pass, because null differs from h1, so the not-null check has to stay beside it.

I therefore want a separate case that begins with signUpWithPassword("Forgot123"), keeps the hash, resets by SMS and checks both conditions on the result. I also assert that the starting hash is not null. Without that, a registration that silently stored no password would turn the new case back into a copy of the existing one: null at the start and h2 at the end satisfies the comparison without anything having been replaced.

The simplest alternative is to swap the sign-up call in the existing SMS test and add the comparison there. I reject it because it would lose the account without a password, and reaching a first password through the reset screens deserves to keep its own case. Another option is to repeat the walk through the chooser and phone screens in the new test. That is a dozen or so lines with a wait that matters, the one for the SMS button to become enabled, and two copies of it would drift apart. So the walk moves into a helper, resetBySms, which takes the mobile number, and both tests call it.

The move should not alter what the existing case does. The intent with TAGGING set to 0, the tap on the phone option, the typed number, the wait on tv_via_sms and the call to enterCode keep their order; only user.getMobile() becomes the parameter, with the same value passed in. The user and the final not-null assertion stay in the test itself, so it still reads as a start, an action and a result. The helper sits next to enterCode, whose last step waits for the success dialog, which means the hash is read only after the app has reported success.

Two things about the new user need care. The helper needs the mobile number from the UserInfo that registration returns; signUpAndLogIn users already supply it that way, and the registered user probably does too, but it has to be checked when the test runs. Registration also sends a code to the same number, so the reset must use the later one. enterCode is meant to type the code only once the screen says it was sent, and I rely on that rather than adding a second guard.

The new password is the one enterCode types, NewPass123, so the starting password has to be something else. Forgot123 is, and equal hashes at the end would therefore point to a reset that did not take, not to a user choosing the same password again.

I keep this to the SMS route. The e-mail and legacy routes could have the same question asked of them, but one account that starts with a password is enough to pin down replacement as a behaviour, and each further route would need its own walk pulled out. The class comment lists what the tests cover, so it should mention the reset over an existing password as well.

@@ -38,7 +38,10 @@
 
 import standin.server.Store;
 
-/** Passwords: resetting a forgotten one (by SMS, by e-mail, legacy), setting one after an OTP sign-up, changing it. */
+/**
+ * Passwords: resetting a forgotten one (by SMS, by e-mail, legacy, and by SMS over a password the account already has),
+ * setting one after an OTP sign-up, changing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -53,20 +56,7 @@
         // A fresh user for this test; its mobile number is typed on the SMS route and is the key
         // Store records the code under.
         UserInfo user = AppTestSupport.signUpAndLogIn("Tendai");
-        // The chooser screen is built with the extra TAGGING set to 0 and taken through setup() so
-        // its views exist before the tap.
-        PasswordForgetWayActivity way = Robolectric.buildActivity(PasswordForgetWayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PasswordForgetWayActivity.class).putExtra("TAGGING", 0)).setup().get();
-        AppTestSupport.tap(way.findViewById(R.id.cl_reset_phone_number));
-
-        PasswordForgetPhoneActivity phone = AppTestSupport.openNext(way);
-        type(phone, R.id.et_phone_number, user.getMobile());
-        // A tap on a still-disabled SMS button would do nothing, so the test waits until the
-        // screen has enabled it for the typed number.
-        AppTestSupport.waitFor(() -> phone.findViewById(R.id.tv_via_sms).isEnabled());
-        AppTestSupport.tap(phone.findViewById(R.id.tv_via_sms));
-
-        enterCode(AppTestSupport.openNext(phone), user.getMobile());
+        resetBySms(user.getMobile());
         // Passing means the server account now holds a password hash after the reset.
         assertNotNull(Store.account(user.getUserId()).passwordHash);
     }
@@ -122,6 +112,21 @@
     }
 
     @Test
+    public void resetReplacesThePasswordTheAccountAlreadyHas() throws Exception {
+        // This account has a password from registration, as that of a user who forgot one does.
+        UserInfo user = signUpWithPassword("Forgot123");
+        String before = Store.account(user.getUserId()).passwordHash;
+        // Without a hash to start from, the comparison below would not show a replacement.
+        assertNotNull(before);
+
+        resetBySms(user.getMobile());
+        String after = Store.account(user.getUserId()).passwordHash;
+        // A reset that only cleared the hash would also differ from before, so both are checked.
+        assertNotNull(after);
+        assertNotEquals(before, after);
+    }
+
+    @Test
     public void setAPasswordAfterOtpSignUpThenEnterAnInviteCode() throws Exception {
         UserInfo inviter = AppTestSupport.signUpAndLogIn("Inviter");
         // The invitee signs up last, so it is the logged-in user whose number the verify screen
@@ -189,6 +194,24 @@
         AppTestSupport.type(((PasswordEditView) next.findViewById(R.id.et_password)).passwordEdit, "NewPass123");
         AppTestSupport.tap(next.findViewById(R.id.tv_reset));
         AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains(next.getString(R.string.me_tip_pwd_change_sus)));
+    }
+
+    /** Resets the password of the account with this mobile number by SMS, from the chooser screen to the success dialog. */
+    private static void resetBySms(String mobile) throws Exception {
+        // The chooser screen is built with the extra TAGGING set to 0 and taken through setup() so
+        // its views exist before the tap.
+        PasswordForgetWayActivity way = Robolectric.buildActivity(PasswordForgetWayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PasswordForgetWayActivity.class).putExtra("TAGGING", 0)).setup().get();
+        AppTestSupport.tap(way.findViewById(R.id.cl_reset_phone_number));
+
+        PasswordForgetPhoneActivity phone = AppTestSupport.openNext(way);
+        type(phone, R.id.et_phone_number, mobile);
+        // A tap on a still-disabled SMS button would do nothing, so the test waits until the
+        // screen has enabled it for the typed number.
+        AppTestSupport.waitFor(() -> phone.findViewById(R.id.tv_via_sms).isEnabled());
+        AppTestSupport.tap(phone.findViewById(R.id.tv_via_sms));
+
+        enterCode(AppTestSupport.openNext(phone), mobile);
     }
 
     /** Whether a code other than the one sent before has been sent to this number or address. */
